Breaking one block does more work than it should. The handler looks up the player-variables capability four times and syncs twice per break, and every break logs the block id as a warning. When an entity has no capability, the bounty tally is written into a throwaway object and that object is synced anyway. The bookkeeping should read the capability once, update the total and the per-block tally together, sync once, and leave entities without the capability alone. Other features also need a supported way to read how many of a given block an entity has broken.

Today the private execute reads blocksBroken through getCapability(...).orElse(new PlayerVariables()) and adds one. It writes the result back inside an ifPresent that also calls syncPlayerVariables. Then it starts over. It fetches the capability again to get blockBounties and derives the registry key from blockstate.func_177230_c() through ForgeRegistries.BLOCKS.getKey. It logs that key with AccessDenied.LOGGER.warn and reads the current count with getOrDefault. It fetches the capability a third time into variables, puts current + 1 into the map and syncs again. One break therefore costs four capability lookups and two syncs. Each sync probably sends a packet to the client, and the first one carries a state where the total has moved but the tally has not.

The cause is the piecemeal structure. The total and the tally live on the same PlayerVariables instance, but the code treats them as two separate read-modify-sync steps. The orElse fallbacks also make the second half behave differently from the first. For an entity without the capability, the first half correctly skips the write. The second half still builds a fresh PlayerVariables, puts a count into its fresh map, builds yet another fresh PlayerVariables for variables, and calls syncPlayerVariables on it. That is probably a sync of default values for an entity that should have been left alone. The inline comment above the first read claims such entities are left unchanged, and this second half does not honour that.

I want one lookup and one ifPresent. Inside it, both counters are updated and then the capability is synced exactly once. Entities without the capability fall straight through and nothing happens, which matches what the inline comment already promises. I move the actual counting into a small recordBreak helper that takes the PlayerVariables and the BlockState. It raises blocksBroken by one and does blockBounties.merge(key, 1, Integer::sum). merge gives the same result as the getOrDefault-plus-put pair: an absent key becomes 1 and an existing count goes up by one. It also does it in one map operation.

The key derivation moves into blockKeyOf, which keeps the existing registry id comment. The reason is the second need. Other features, such as bounty payouts, will want to ask how many of a block an entity has broken. Without a shared helper, each caller would copy the func_177230_c / getKey / toString chain and could drift from the key format that is stored. I expose a public getBlockTally(Entity, BlockState) that uses the same blockKeyOf. It returns zero for a null entity, for an entity without the capability (through the same orElse fallback the file already uses for reads), and for a block not yet tallied. Using orElse for a pure read is fine because nothing is written or synced.

I considered keeping the existing flow and only caching the capability in a local variable. That would still leave two syncs and the throwaway-object writes. I also considered resolving the capability once with orElse and checking identity against the fallback, but ifPresent states the intent directly and is already the pattern the file uses for the write. The warn call goes away. It fires at warning level on every single block a player breaks and reads like leftover debugging, not something anything depends on. Its removal is something an operator would notice, and the task calls it out.

Consider an entity whose stored blocksBroken is 12 and whose blockBounties holds minecraft:stone mapped to 3, breaking a stone block. Under the present lines the result is 13 and 4, reached through two syncs and one warning line reading minecraft:stone. Under the new lines the stored values are the same 13 and 4, with a single sync and no log line. For the first break of a new block type, say minecraft:dirt, getOrDefault gave 0 and stored 1 before. merge now stores 1 as well. For an entity with no capability, the present code leaves its data alone but still calls syncPlayerVariables on a fresh default PlayerVariables. The new code does nothing at all.

Some edge cases stay as they are. The null-entity early return is kept in execute. The public execute overload and the onBlockBreak subscriber keep their signatures, and the overload still passes null as the event, so existing callers compile unchanged. The unused world, x, y and z parameters stay because the public overload exposes them. The stored format is untouched: blocksBroken stays a double incremented by one, and blockBounties stays keyed by the namespace:path string with Integer counts, so saved data and the sync payload look the same. Whether getKey can return null for a block is decided by the registry. The present code already calls toString on it without a check, and I keep that behaviour instead of inventing a new fallback key.

The header comment currently says the capability is synced after each change. That becomes false, so I reword it to say the capability is synced once per break and that entities without it are left unchanged. I also mention that tallies can be read back through getBlockTally. The inline comment with the 12-to-13 example moves onto recordBreak, where the arithmetic now lives. The AccessDenied import stays in place since removing it is outside this change.

A test should break a block for a player with the capability and assert that the total rises by one, that the block's tally rises by one, and that syncPlayerVariables is invoked once. It should confirm that a first break of a new block stores 1. Another test should confirm that an entity without the capability gets no sync and no state change. getBlockTally should return the merged count after a break, zero for an unseen block, and zero for a null entity.

@@ -1,7 +1,8 @@
 /*
  * Counts the blocks an entity breaks. On each break it raises the entity's blocksBroken total by
- * one and adds one to a per-block-id tally in its blockBounties map, syncing the capability after
- * each change.
+ * one and adds one to a per-block-id tally in its blockBounties map, then syncs the capability
+ * once. Entities without the capability are left unchanged. Other code can read a block's tally
+ * back with getBlockTally.
  */
 package com.quaralin.access_denied.event;
 
@@ -43,34 +44,35 @@
 								BlockState blockstate) {
 		if (entity == null)
 			return;
-		// Reads the stored total, falling back to a fresh PlayerVariables when the entity has no
-		// capability. The write below happens only if the capability is present, so such entities
-		// are left unchanged. For example, a stored 12 becomes 13.
-		double blocksBroken = entity.getCapability(ADLegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ADLegacyModVariables.PlayerVariables()).blocksBroken;
+		// Both tallies live in the same capability, so it is looked up once and synced once after
+		// both changes. Entities without the capability are left unchanged.
+		entity.getCapability(ADLegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((playerVariables) -> {
+			recordBreak(playerVariables, blockstate);
+			playerVariables.syncPlayerVariables(entity);
+		});
+	}
 
-		double updatedBlocksBroken = blocksBroken + 1;
-		entity.getCapability(ADLegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((playerVariables) -> {
-            playerVariables.blocksBroken = updatedBlocksBroken;
-            playerVariables.syncPlayerVariables(entity);
-        });
-		// Update Block bounties
-// Get the player's block bounties
-        Map<String, Integer> playerBounties = entity.getCapability(ADLegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ADLegacyModVariables.PlayerVariables()).blockBounties;
+	/**
+	 * Returns how many blocks of the given state's block the entity has broken, or zero when the
+	 * entity has no capability or has not broken that block yet.
+	 */
+	public static int getBlockTally(Entity entity, BlockState blockstate) {
+		if (entity == null)
+			return 0;
+		Map<String, Integer> playerBounties = entity.getCapability(ADLegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ADLegacyModVariables.PlayerVariables()).blockBounties;
+		return playerBounties.getOrDefault(blockKeyOf(blockstate), 0);
+	}
 
-	// Get the block id
-		Block block = blockstate.func_177230_c(); // Obtén el bloque a partir del BlockState
-		// Registry id in namespace:path form, used as the bounty map key.
-		String blockKey = ForgeRegistries.BLOCKS.getKey(block).toString();
-		
-// Get the current count of this block
-	AccessDenied.LOGGER.warn(blockKey);
-        // Gives zero for a block id not yet tallied, so the first break of a new block type stores
-        // 1.
-        int current = playerBounties.getOrDefault(blockKey, 0);
+	// Raises the total by one and adds one to the tally for the broken block. For example, a
+	// stored 12 becomes 13, and the first break of a new block type stores 1 under its id.
+	private static void recordBreak(ADLegacyModVariables.PlayerVariables playerVariables, BlockState blockstate) {
+		playerVariables.blocksBroken = playerVariables.blocksBroken + 1;
+		playerVariables.blockBounties.merge(blockKeyOf(blockstate), 1, Integer::sum);
+	}
 
-// Increase by 1
-        ADLegacyModVariables.PlayerVariables  variables = entity.getCapability(ADLegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ADLegacyModVariables.PlayerVariables());
-        playerBounties.put(blockKey, current + 1); // Agregar el valor
-	    variables.syncPlayerVariables(entity);
+	// Registry id in namespace:path form, used as the bounty map key.
+	private static String blockKeyOf(BlockState blockstate) {
+		Block block = blockstate.func_177230_c();
+		return ForgeRegistries.BLOCKS.getKey(block).toString();
 	}
 }
